BasketAlternativeSellerProductAddUseCase first adds items to the basket and then removes an alternative-seller product, but it reports both steps as one add response. When that response carries a non-zero err, a caller cannot tell whether the add was refused or the removal failed after the items had already been added. The two cases leave the basket in different states. Please let callers ask for the same operation through createRequestWithFailedStep, which delivers the response together with the step that failed, if any. Existing callers of createRequest must keep getting what they get today.

The use case chains two requests and flattens them into a single BasketAlternativeSellerProductAddResponse. In removeAlternativeSellerProduct, a non-zero err on the add ends the chain with the converted add response. Otherwise the removal runs, and its answer goes through toAddResponse as well. Both branches know exactly which step they stand for, but the Observable they return carries only the response, so that knowledge is lost at the point of conversion.

This matters because the two failures mean different things for the basket. If the add is refused, the removal is never called, so this use case has removed nothing. If the add succeeds and the removal fails, the added items are in the basket and the product that should have gone is probably still there too. A screen that wants to refresh the basket or offer only the removal again needs to distinguish these cases, and err alone does not let it do so.

Take an add that answers err 5. Today the subscriber gets one response with err 5 and a null payload. Now take an add that answers err 0 followed by a removal that answers err 5. Assuming the removal's conversion carries its status over, as the BaseResponse one does with err, msg and timeElapsed, the subscriber again sees err 5. With the new method, the first case gives a StepResult whose failedStep is ADD and the second gives one whose failedStep is REMOVE. The response inside is built by the same toAddResponse calls as before. When both steps answer err 0, failedStep is null.

The obvious alternative is to put the step on the response itself. That class is a shared model in the payment package and probably mirrors what the server sends, so a client-side marker does not belong there. Encoding the step in err or msg would be worse, because it would change values that current callers may already show or compare. A small result type nested in the use case keeps the information next to the code that produces it.

I also considered passing a callback to the constructor. SuccessViewModelFactory builds the use case from Java with two arguments, so a default parameter would need extra care there. The callback would also belong to the instance and not to one request. A second method avoids both problems: the constructor stays as it is, and each subscription gets its own answer.

The chain itself should exist only once. I therefore move it into createRequestWithFailedStep and let createRequest map the StepResult to its response. The require check stays in createRequest, so null params still throw IllegalArgumentException before any request is made. The new method takes non-null params, which means Kotlin callers cannot reach it without a value. The read of removeItemBasketAlternativeSellerProduct inside flatMap is untouched, so a missing value still arrives as onError through either method.

failedStep describes only steps that answer with a non-zero err. If either request ends in onError, for instance because the connection drops, no StepResult is emitted and the exception travels on just as it does now. I keep it that way on purpose: after a broken connection during the removal, nobody knows whether the server carried it out, so labelling it as a failed step would claim too much. The comment on the new method says this, and the class comment has to mention both entry points because createRequest no longer runs the chain directly.

Tests should pin down three outcomes of createRequestWithFailedStep. An add with err 5 gives ADD and leaves the remove use case uncalled, an add with err 0 and a removal with err 5 gives REMOVE, and two zero err values give null. A fourth test should run createRequest over the same three inputs and check that it emits the plain response with the same err. It is also worth checking that an exception from the removal reaches onError through both methods.

@@ -1,7 +1,8 @@
 /*
  * Adds items to the basket and, if that succeeds, calls the remove use case for an
- * alternative-seller product, reporting the result as one add response. createRequest runs the add
- * use case first and flatMaps its result into removeAlternativeSellerProduct. That method either
+ * alternative-seller product, reporting the result as one add response. createRequest returns that
+ * response alone, createRequestWithFailedStep also tells which step failed. Both run the add use
+ * case first and flatMap its result into removeAlternativeSellerProduct. That method either
  * ends early with the add failure or waits for the removal. The private toAddResponse extensions
  * turn both outcomes into BasketAlternativeSellerProductAddResponse. The params must carry a
  * non-null removeItemBasketAlternativeSellerProduct.
@@ -23,6 +24,23 @@
     private val basketAlternativeSellerProductRemoveUseCase: RemoveAlternativeSellerUseCase
 ) :
     BaseApiRequest<AddItemsToBasketUseCase.AddItemsRequestParams, BasketAlternativeSellerProductAddResponse>() {
+
+    /**
+     * The step that answered with a non-zero err. After ADD the removal was never requested; after
+     * REMOVE the items have already been added to the basket.
+     */
+    enum class FailedStep {
+        ADD,
+        REMOVE
+    }
+
+    /**
+     * The combined response and the step that failed, or a null failedStep if both succeeded.
+     */
+    data class StepResult(
+        val response: BasketAlternativeSellerProductAddResponse,
+        val failedStep: FailedStep?
+    )
 
     /**
      * Builds a response with a null payload and copies only the err, msg and timeElapsed status
@@ -50,23 +68,34 @@
     private fun removeAlternativeSellerProduct(
         removeItemBasketAlternativeSellerProduct: BasketAlternativeSellerProductRemoveRequest,
         addItemsToBasketResponse: AddItemsToBasketResponse
-    ): Observable<BasketAlternativeSellerProductAddResponse> {
+    ): Observable<StepResult> {
         // If the add failed, the remove use case is never called; for example, err 5 emits one
-        // response with err 5 and a null payload.
+        // result with the step ADD and a response with err 5 and a null payload.
         return if (addItemsToBasketResponse.err != 0) {
-            Observable.just(addItemsToBasketResponse.toAddResponse())
+            Observable.just(StepResult(addItemsToBasketResponse.toAddResponse(), FailedStep.ADD))
         } else {
             basketAlternativeSellerProductRemoveUseCase.createRequest(
                 RemoveAlternativeSellerUseCase.RemoveItemsRequestParams(
                     removeItemBasketAlternativeSellerProduct
                 )
-            ).map { it.toAddResponse() }
+            ).map {
+                val failedStep = if (it.err != 0) FailedStep.REMOVE else null
+                StepResult(it.toAddResponse(), failedStep)
+            }
         }
     }
 
     override fun createRequest(params: AddItemsToBasketUseCase.AddItemsRequestParams?): Observable<BasketAlternativeSellerProductAddResponse> {
         // Null params throw IllegalArgumentException here, before any request is made.
         require(params != null)
+        return createRequestWithFailedStep(params).map { it.response }
+    }
+
+    /**
+     * Does the same as createRequest, but also tells which step answered with a non-zero err.
+     * Exceptions from either step are not turned into a result; they still arrive as onError.
+     */
+    fun createRequestWithFailedStep(params: AddItemsToBasketUseCase.AddItemsRequestParams): Observable<StepResult> {
         return addItemsToBasketUseCase.createRequest(params)
             .flatMap {
                 // This is read before the add's err is checked, so a null value fails the stream
